The chart type in the XML document is matched only as an exact word, case aside. A value with stray spaces or line breaks around it, such as " Pie ", an empty Type element, or an unsupported value like "Bar" all leave the chart null, and nobody is told. Callers then put a null chart into a ChartPanel and show an empty window. Surrounding whitespace should be ignored, and an empty Type should behave like a missing one. Any other unsupported type should fail at once, with a message that names the bad value.

Today the constructor reads Type with document.getValue("Type", "TimeSeries") and stores the string exactly as the document gives it. The same string goes into the DatasetFactory constructor. Later, createChart runs two independent if statements that compare this.type with "PIE" and "TimeSeries" using compareToIgnoreCase. If neither matches, nothing is assigned, and the chart field stays at its default of null.

This matters because of how the result is used. The main method, and also the input form listener elsewhere in the program, call updateDataset and then createChart, and then pass rChart.chart straight into new ChartPanel(chart, false). A null chart does not fail at that point. The panel just draws nothing, so a typo in the XML becomes a silently blank window. The only trace is in the document itself.

There are three ways the current code reaches that state. The first is whitespace around the value. A hand-written or generated document can easily contain <Type> Pie </Type> or a value broken across lines, and compareToIgnoreCase does not trim. The second is an empty Type element. The default "TimeSeries" only applies when the element is missing, and an empty element probably comes back as an empty string that matches neither branch. The third is a genuinely unsupported value such as "Bar" or "Line".

I want to handle all three where the type is first read, in the constructor, and not only in createChart. The type string drives the dataset choice as well as the chart choice. If I normalise it only inside createChart, DatasetFactory would still receive " Pie " and probably fail to build a pie dataset, and the later cast to DefaultPieDataset would break. Resolving the type once, before the factory is built, keeps both choices on the same cleaned value. Rejecting an unsupported type there also means updateDataset never does work for a chart that can never be drawn.

So the constructor will pass the raw value through a small static helper, resolveType. The helper trims the value and maps an empty result to "TimeSeries", which matches what a missing element already gives. It accepts the trimmed value if it equals "PIE" or "TimeSeries", ignoring case, using the same comparisons createChart uses. Anything else raises an IllegalArgumentException whose message quotes the original value and lists the accepted ones. I return the trimmed value rather than a canonical spelling. That way a document that says "pie" still hands "pie" to DatasetFactory as it does today, and the only changes in what the factory receives are the missing whitespace and an empty type arriving as "TimeSeries". The helper also tolerates a null input, which costs one condition, though getValue with a default probably never returns null.

Inside createChart the two ifs become an if / else if chain, with a final else that throws an IllegalStateException naming the type. Given the constructor check, that branch should be unreachable. The type field is package-visible, though, and could be changed after construction, and a chain that ends in a throw makes it explicit that createChart either assigns chart or fails. I considered keeping the silent fallthrough in createChart and relying only on the constructor. That would leave the same trap open for any later path that sets type directly, so I prefer the explicit else.

For callers, the visible change is that constructing an RJFreeChart from a document with an unsupported Type now throws IllegalArgumentException instead of succeeding and yielding a null chart later. In main, this lands in the existing catch and is logged through ExceptionFormatter.logTrace, so the program reports the problem instead of opening an empty frame. The input form listener will now see the exception propagate from its constructor call. That is where the failure belongs, because that caller had nothing useful to display anyway. Valid documents, including the ones main and the listener build today, behave exactly as before. Their Type values already match exactly, trimming does nothing to them, and the branches that create the pie and time series charts are untouched.

Two examples make this concrete. With <Type> Pie </Type>, the current code stores " Pie ", both comparisons fail, chart stays null, and the window is blank. With the change, type becomes "Pie", DatasetFactory receives "Pie", and createChart builds the pie chart as if the spaces were not there. With <Type>Bar</Type>, the current code constructs fine, updateDataset runs on an unknown type, and chart ends up null. With the change, the constructor throws IllegalArgumentException with the message "Unsupported chart Type 'Bar'; expected Pie or TimeSeries", and no dataset work happens.

The empty case gives a third example. <Type></Type> probably yields "" from getValue. Today that produces a null chart. With the change it resolves to "TimeSeries" and draws the same time series chart as a document with no Type element at all. I am deliberately not touching the fixed "Sample Pie Chart" title or the label handling, because they are separate questions from choosing the chart type.

The comments need to follow the behaviour. The file header should say that the type is trimmed, that an empty type falls back to TimeSeries, and that unsupported types are rejected when the object is constructed. The constructor comment, which says the default applies only when the element is missing, should also cover the empty element.

A test should pin down several cases. "Pie" with surrounding spaces and line breaks must produce a pie chart. An empty Type must resolve to the same type as a missing one. An unsupported type must throw from the constructor with the value in the message. The existing exact spellings "TimeSeries" and "pie" must still produce the same chart classes they produce now.

@@ -1,6 +1,8 @@
 /*
  * Reads a chart title and type from an XML document, builds the matching dataset through
- * DatasetFactory, and turns it into a JFreeChart. Callers must run datasetFactory.updateDataset
+ * DatasetFactory, and turns it into a JFreeChart. The type is trimmed, an empty type counts as
+ * TimeSeries, and any type other than Pie or TimeSeries is rejected as soon as the object is
+ * constructed, so a bad document never yields a silently empty chart. Callers must run datasetFactory.updateDataset
  * before createChart, because createChart casts the dataset field that the factory fills. main
  * follows that order and shows the chart in a Swing window.
  */
@@ -36,9 +38,10 @@
 		this.document = doc;
 		this.logger = l;
 		this.title = document.getValue("Title", "");
-		// Type defaults to TimeSeries when the document has no Type element, and the same string
-		// drives both the dataset choice and the chart choice.
-		this.type = document.getValue("Type", "TimeSeries");
+		// Type defaults to TimeSeries when the document has no Type element or an empty one, and
+		// the same trimmed string drives both the dataset choice and the chart choice. Unsupported
+		// types are rejected here, before the factory is built.
+		this.type = resolveType(document.getValue("Type", "TimeSeries"));
 		datasetFactory = new DatasetFactory(this.type, this.document);
 	}
 	
@@ -50,8 +53,7 @@
 			// factory to have built a pie dataset.
 			chart = ChartFactory.createPieChart("Sample Pie Chart", (DefaultPieDataset)datasetFactory.dataset, true, true, false);
 		}
-
-		if(this.type.compareToIgnoreCase("TimeSeries") == 0)
+		else if(this.type.compareToIgnoreCase("TimeSeries") == 0)
 		{
 			String cTitle = document.getValue("Title", "");
 			String yLabel = document.getValue("VerticalLabel", "");
@@ -59,6 +61,33 @@
 			// strings.
 			chart = ChartFactory.createTimeSeriesChart(cTitle, document.getValue("HorizontalLabel", ""), yLabel, (XYDataset) datasetFactory.dataset, true, true, false);
 		}
+		else
+		{
+			// The constructor already rejects other types; this only guards a type that was
+			// changed afterwards, so createChart never leaves the chart unset without saying so.
+			throw new IllegalStateException("Cannot create a chart for Type '" + this.type + "'");
+		}
+	}
+
+	/*
+	 * Trims the Type value and checks it against the chart types that createChart can build.
+	 * An empty Type element counts as a missing one, so it falls back to TimeSeries.
+	 */
+	static String resolveType(String rawType)
+	{
+		String resolved = (rawType == null) ? "" : rawType.trim();
+
+		if(resolved.length() == 0)
+		{
+			return "TimeSeries";
+		}
+
+		if(resolved.compareToIgnoreCase("PIE") != 0 && resolved.compareToIgnoreCase("TimeSeries") != 0)
+		{
+			throw new IllegalArgumentException("Unsupported chart Type '" + rawType + "'; expected Pie or TimeSeries");
+		}
+
+		return resolved;
 	}
 
 	public static void main(String s[])
